Full screen mode is only left properly through its own exit action. Closing the full screen window any other way, such as with Alt+F4, just hides it, and the study stays inside the hidden window. Closing should count as leaving full screen.

Leaving must also always finish and leave nothing behind:
- The docked content gets back its own use of Escape and Ctrl+E.
- A pending focus request no longer fires.
- The exit completes even if the display panel has been moved or undocked meanwhile.
- The screen panel that full screen was opened from is the one told it has ended.

This frame borrows the content of a display panel, and exitFullScreen is the only place that returns it. It takes the content out of the frame's content pane, adds it to displayPanel again, validates a container, clears the reference to this window and disposes the frame. Any route that makes the window go away without passing through that method leaves the loan unpaid.

Closing the window is such a route. The frame never chooses a close operation, so it gets the JFrame default, HIDE_ON_CLOSE. A missing title bar does not prevent a close request, because the window manager or Alt+F4 can still send one. The frame then becomes invisible while still owning the content, so the docked panel is empty, and the screen panel still holds a listener for a window nobody can see.

The cure is to set DO_NOTHING_ON_CLOSE and let a window listener call exitFullScreen on windowClosing. DISPOSE_ON_CLOSE would be shorter, but it only releases the window and does not put the content back. Reacting to windowClosed would be awkward too, since exitFullScreen itself disposes the frame and would trigger it.

I call exitFullScreen directly rather than firing the displayExitFullScreen action. ScreenPanel calls displayListener.exitFullScreen() itself, so the action probably ends there anyway. The direct call needs no made-up ActionEvent and doesn't depend on whether the action is enabled. Whether the action does anything beyond that, such as updating other controls, still has to be checked.

A close request can reach the event queue just behind an Escape press. By the time it is handled, the content is back in the docked panel, and a second full exit could clear a newer listener. So the handler first asks whether the content's parent is this frame's content pane. If it is, it exits. If not, it only disposes. That second branch also matters if another full screen window has taken the content over, because an empty frame should still close without pulling the content away from its new place.

The exit keys are the next leftover. registerExitShortcut writes Escape and Ctrl+E into the content's own WHEN_IN_FOCUSED_WINDOW input map, and the content outlives this frame. The exit takes nothing out of that map. Once docked again, the content still answers both keys with localDisplayExitFullScreen, now in the focused main window, where there is nothing to exit.

Suppose the content originally maps Escape to a key named clearSelection. Under the present lines the put overwrites it, and after leaving, looking up Escape gives localDisplayExitFullScreen. With the new lines, entering remembers clearSelection, and leaving removes the exit entry and puts clearSelection back. If Escape had no binding at all, the remembered value is null and the lookup returns null again after the exit.

Inherited bindings need a little care, because InputMap.get also searches parent maps. If clearSelection came from a parent, writing it back blindly would leave a local copy that hides later changes to the parent. So I remove the exit entry first and look the key up again. Only when the result differs from the remembered value do I put that value back.

I considered binding the keys on this frame's root pane, so that they would vanish with the window. That would need no cleanup, but it changes which component gets first claim on a key when the content, the content pane and the root pane all bind it. The constructor also registers the screen panel's shortcuts on the content pane, so the order could matter. Keeping the bindings on the content preserves the behaviour while full screen is showing.

The exit has a weak spot in the middle as well. parentContainer is taken in the constructor and validated much later. If the display panel has no parent at construction, the field is null and parentContainer.validate() throws a NullPointerException. That happens after the content has moved back but before the listener is cleared and the frame disposed, so an empty window stays on screen. If the panel is docked elsewhere in the meantime, the old container is validated and the new one is not.

Asking displayPanel for its parent at exit time covers both cases, and the field is no longer needed. With a parent present and unchanged, the same container is validated as now. With none, validation is skipped, since the panel gets laid out when it is next placed somewhere, and the exit carries on to dispose.

Clearing the listener has a similar dependency. It goes through displayPanel.getParentPanel().getParentPanel(), which describes where the panel belongs at that moment, not which screen panel knows about this window. The constructor already receives screenPanel, and that is probably where the window registers itself. Using it directly clears the right reference and removes two lookups that might yield null for a closed panel. For a study that stays where it was, both should be the same object.

The last leftover is the focus timer. The first layout starts a one-shot timer of 500 ms whose listener is built around this frame. If the user leaves after 200 ms, it still fires 300 ms later for a disposed window, at the moment the main window should have focus. Keeping the timer in a field lets the exit stop it. The field may still be null if no layout has happened, so the stop is guarded.

Tests should send a WINDOW_CLOSING event to a full screen frame and check that the content's parent is the display panel, that the frame is no longer displayable and that the screen panel holds no listener. A second close event afterwards should change nothing. Others should compare the Escape and Ctrl+E lookups before entering and after leaving, with a local, an inherited and an absent binding, and should exit with a display panel that has no parent.

@@ -8,6 +8,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -22,10 +27,20 @@
  */
 public class DisplayListener extends JFrame {
 
+  // Name and keys of the action that leaves full screen mode while the content is in this window
+  private static final String EXIT_ACTION_KEY = "localDisplayExitFullScreen";
+  private static final KeyStroke[] EXIT_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      KeyStroke.getKeyStroke("control E")
+  };
+
   private ImageViewer imageViewer = null;
   private ScreenPanel screenPanel = null;
   private AbstractDisplayPanel displayPanel = null;
-  private Container parentContainer = null;
+  // Delayed focus request, started by the first layout
+  private Timer focusWork = null;
+  // What the content did with the exit keys before this window took them over
+  private final Map<KeyStroke, Object> replacedBindings = new HashMap<KeyStroke, Object>();
   private boolean firstLayout = true;
 
   /**
@@ -41,11 +56,9 @@
     this.imageViewer = viewer;
     this.screenPanel = screenPanel;
     this.displayPanel = displayPanel;
-    // Captured before the content is moved into this frame; exitFullScreen validates this
-    // container after putting the content back.
-    parentContainer = this.displayPanel.getParent();
 
     setupLayout();
+    setupCloseHandling();
 
     // Register keyboard shortcuts
     screenPanel.getActionsManager().setupKeyboardShortcuts(((JComponent)getContentPane()));
@@ -64,6 +77,26 @@
 
     setLayout(new BorderLayout());
 
+  }
+
+  /**
+   * Treat closing the window (ALT+F4, window manager) as leaving full screen mode. The default
+   * close operation would only hide this frame and keep the content in it.
+   */
+  private void setupCloseHandling() {
+
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if(displayPanel.createContent().getParent() == getContentPane()) {
+          exitFullScreen();
+        } else {
+          // The content has already left this window, so there is nothing to put back
+          dispose();
+        }
+      }
+    });
   }
 
   /**
@@ -77,7 +110,7 @@
     if(firstLayout) {
       firstLayout = false;
       FocusRequester r = new FocusRequester(this);
-      Timer focusWork = new Timer(500, r);
+      focusWork = new Timer(500, r);
       focusWork.setRepeats(false);
       focusWork.start();
     }
@@ -91,11 +124,36 @@
     // WHEN_IN_FOCUSED_WINDOW makes Escape and Ctrl+E work wherever focus sits inside this window.
     // Both keys map to the screen panel's "displayExitFullScreen" action.
     InputMap inputMap = displayPanel.createContent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "localDisplayExitFullScreen");
-    inputMap.put(KeyStroke.getKeyStroke("control E"), "localDisplayExitFullScreen");
-
-    displayPanel.createContent().getActionMap().put("localDisplayExitFullScreen",
+    for(KeyStroke key : EXIT_KEYS) {
+      // The content outlives this window, so remember what it used the key for
+      replacedBindings.put(key, inputMap.get(key));
+      inputMap.put(key, EXIT_ACTION_KEY);
+    }
+
+    displayPanel.createContent().getActionMap().put(EXIT_ACTION_KEY,
         screenPanel.getActionsManager().getAction("displayExitFullScreen"));
+  }
+
+  /**
+   * Take the exit shortcuts off the content again and restore the bindings they replaced
+   */
+  private void removeExitShortcut() {
+
+    InputMap inputMap = displayPanel.createContent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    for(Map.Entry<KeyStroke, Object> entry : replacedBindings.entrySet()) {
+      KeyStroke key = entry.getKey();
+      Object replaced = entry.getValue();
+      inputMap.remove(key);
+
+      // A binding inherited from a parent map is visible again by now. Only a binding of the
+      // content itself has to be put back.
+      if(replaced != null && !replaced.equals(inputMap.get(key))) {
+        inputMap.put(key, replaced);
+      }
+    }
+    replacedBindings.clear();
+
+    displayPanel.createContent().getActionMap().remove(EXIT_ACTION_KEY);
   }
 
   /**
@@ -152,6 +210,14 @@
     // Restore attributes to its original value
     setAlwaysOnTop(false);
 
+    // The window may be left before the delayed focus request has run
+    if(focusWork != null) {
+      focusWork.stop();
+    }
+
+    // Give the exit keys back before the content returns to the docking frame
+    removeExitShortcut();
+
     // Remove display panel from this frame
     getContentPane().remove(displayPanel.createContent());
 
@@ -159,10 +225,15 @@
     displayPanel.add(displayPanel.createContent(), BorderLayout.CENTER);
 
     // Layout components
-    parentContainer.validate();
-
-    // Remove reference to this window
-    displayPanel.getParentPanel().getParentPanel().setDisplayListener((DisplayListener) null);
+    // The display panel may have been docked elsewhere, or taken out of the docking frame, since
+    // this window was created. Without a parent it is laid out when it is placed again.
+    Container container = displayPanel.getParent();
+    if(container != null) {
+      container.validate();
+    }
+
+    // Remove reference to this window from the screen panel it was opened from
+    screenPanel.setDisplayListener((DisplayListener) null);
 
     dispose();
   }
